The readable form always picks its own order of magnitude: a value is divided until it is no longer above 1024. Tables, logs or progress displays that show several sizes side by side cannot hold them to one common unit, such as everything in "M". The result is columns like "2M" next to "900k". Callers should be able to set a fixed order of magnitude, either by index or by its prefix letter, and later switch back to automatic choice. Without a fixed unit, nothing changes. An invalid choice should be rejected immediately.

Today `setBytes` does all the work. It resets `prefixIndex` to 0 and copies the byte count into `humanBytes`. It picks the divisor `teiler` from `byteMode`, either 1024 or 1000. Then it loops, dividing and raising `prefixIndex` as long as `humanBytes > 1024`. The magnitude therefore follows from the value alone, and nothing lets the caller influence it. The class comment speaks of working with presets ("mit Vorgaben arbeiten"), but the only presets are precision, mode, blank and printing flags. None of them decides which unit the number ends up in.

Here is a concrete case. For 2_600_000 in byte mode, the loop divides once to 2539.0625, which is still above 1024. It divides again to about 2.48 and stops at index 2. With precision 0 this prints "2M". A neighbouring value of 900_000 stops at index 1 and prints as roughly "879k". Anyone lining these up in a column has to convert back by hand.

I add one field, `fixedPrefixIndex`, with -1 meaning "automatic". I use an int rather than a nullable Integer or a separate boolean. The class already speaks in prefix indices through `getHumanBytesPrefixIndex`, and -1 is an obvious sentinel next to indices that start at 0. With the default -1, `setBytes` runs exactly the present loop, so every existing result stays as it is. For example, 1536 still gives 1.5 with "k", and 1024 stays at index 0.

When a fixed index is set, `setBytes` skips the threshold loop. It divides by `teiler` exactly `fixedPrefixIndex` times and assigns that index to `prefixIndex`. The same 2_600_000 with a fixed index of 1 becomes 2_600_000 / 1024 = 2539.0625. At precision 0 that formats as "2.539k" under a locale that groups thousands with a dot, as the existing output "1.024" suggests. With index 2 it is "2M" again, now for every value in the column. Small values shrink toward zero: 1536 fixed to "M" is about 0.0015 and shows as "0M" at precision 0. That is honest, and the caller controls it through `setPrecision`. Negative values, which the automatic loop never scales, do get divided under a fixed index. For example, -5000 fixed to "k" gives about -4.88. This seems right, because the caller explicitly asked for that unit.

The setter recomputes immediately by calling `setBytes(bytes)`. I considered leaving it like `setByteMode`, which only takes effect at the next `setBytes`, as the comment in `setBytes` warns. But a fixed unit is usually chosen after the object already holds a value, and a setter that silently does nothing until some later call is a trap. The recompute also picks up the current `byteMode`. I mention that in the setter's doc and widen the existing comment in `setBytes`, so it no longer claims that only `setBytes` applies a changed mode. I leave `setByteMode` itself alone. Changing it would alter behaviour that callers do not ask to change.

Validation happens in the setter. It accepts -1 and any value from 0 up to `Prefixes.length - 1`, and throws IllegalArgumentException otherwise. This keeps the guard in `toString` (`prefixIndex >= Prefixes.length`) meaningful only for the automatic path. A fixed index can never trip it. Rejecting a bad value at the point of configuration is far more useful than an exception on the first formatting call.

Users think in letters, not indices, so I also add a setter that takes the prefix string and looks it up in `Prefixes`. A null argument returns to automatic choice. An unknown string is rejected with IllegalArgumentException. The first entry of `Prefixes` is the empty string and stands for plain bytes, so passing it fixes the display to index 0. That is consistent with what the array already means and needs no special case. The lookup uses `equals` and is case-sensitive, which matters because "m" and "M" are different units. A getter exposes the current fixed index so that callers can inspect or save the setting.

Besides the field, the recompute branch and the accessors, two doc comments need updating. The class comment gets a sentence saying a fixed magnitude can be preset. The doc of `getHumanBytesPrefixIndex` notes that under a fixed magnitude it returns that index. Nothing else in `toString` or `getHumanBytesWithPrecision` needs touching. Both format `humanBytes`, and `toString` also reads `prefixIndex`; these are now simply computed differently.

Existing callers keep their results. Because the default is -1, a test that formats 1536 as "1,5k", 1024 as "1.024", a value of 5 times 1024 to the sixth power as "5E" with index 6, 2_600_000 in bit mode as "3MBit" and -5000 as "-5.000" runs through the unchanged loop.

A test should pin several things down. A fixed index of 1 on 2_600_000 should give "2.539k" at precision 0 in the test locale. After a later `setBytes` with a new value, the fixed index should still hold. Calling `setFixedPrefix(null)` should restore the automatic result. Both -2 and `Prefixes.length` should be rejected, and so should an unknown letter such as "X". Finally, setting the fixed index after `setByteMode(false)` should divide by 1000. That last check confirms that the immediate recompute honours the current mode.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * Verpackt eine Bytezahl um sie besser lesen zu können und mit Vorgaben arbeiten zu können.<br>
- * In dieser Klasse werden die Prefixe bis Yotta beachtet.
+ * In dieser Klasse werden die Prefixe bis Yotta beachtet.<br>
+ * Optional kann eine feste Größenordnung vorgegeben werden, statt sie automatisch zu wählen.
  * </p>
  */
 public class HumanByte {
@@ -30,6 +31,11 @@
 
 	private boolean printPrefix = true;
 
+	/**
+	 * Feste Größenordnung als Index in {@link #Prefixes}; -1 bedeutet automatische Wahl.
+	 */
+	private int fixedPrefixIndex = -1;
+
 	public HumanByte() {
 
 	}
@@ -58,10 +64,17 @@
 	public void setBytes(long bytes) {
 		this.bytes = bytes;
 		// The scaled value and its prefix are computed once, here. Changing byteMode afterwards
-		// has no effect until setBytes is called again.
+		// has no effect until setBytes or setFixedPrefixIndex is called again.
 		prefixIndex = 0;
 		humanBytes = this.bytes;
 		long teiler = byteMode ? 1024 : 1000;
+		if (fixedPrefixIndex >= 0) {
+			// Fixed magnitude: divide exactly fixedPrefixIndex times, regardless of the value.
+			for (int i = 0; i < fixedPrefixIndex; i++)
+				humanBytes /= teiler;
+			prefixIndex = fixedPrefixIndex;
+			return;
+		}
 		// The threshold is always 1024, even in decimal mode. Examples: 1536 gives 1.5 with index
 		// 1 ("k"); 1024 stays 1024 with index 0; negative values are never scaled.
 		while (humanBytes > 1024) {
@@ -156,6 +169,49 @@
 	 */
 	public void setPrintPrefix(boolean printPrefix) {
 		this.printPrefix = printPrefix;
+	}
+
+	/**
+	 * Fest vorgegebene Größenordnung abfragen.
+	 * 
+	 * @return Index in {@link #Prefixes} oder -1 bei automatischer Wahl
+	 */
+	public int getFixedPrefixIndex() {
+		return fixedPrefixIndex;
+	}
+
+	/**
+	 * Größenordnung fest vorgeben statt sie aus der Bytezahl abzuleiten. Die Umrechnung wird sofort
+	 * mit der aktuellen Bytezahl und dem aktuellen byteMode neu berechnet.
+	 * 
+	 * @param fixedPrefixIndex
+	 *            Index in {@link #Prefixes}, -1 für automatische Wahl
+	 */
+	public void setFixedPrefixIndex(int fixedPrefixIndex) {
+		if (fixedPrefixIndex < -1 || fixedPrefixIndex >= Prefixes.length)
+			throw new IllegalArgumentException("Ungültiger Prefix-Index: " + fixedPrefixIndex);
+		this.fixedPrefixIndex = fixedPrefixIndex;
+		setBytes(bytes);
+	}
+
+	/**
+	 * Größenordnung über das Prefix-Kürzel vorgeben, z.B. "M". null steht für automatische Wahl.
+	 * 
+	 * @param prefix
+	 *            Eintrag aus {@link #Prefixes} oder null
+	 */
+	public void setFixedPrefix(String prefix) {
+		if (prefix == null) {
+			setFixedPrefixIndex(-1);
+			return;
+		}
+		for (int i = 0; i < Prefixes.length; i++) {
+			if (Prefixes[i].equals(prefix)) {
+				setFixedPrefixIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannter Prefix: " + prefix);
 	}
 
 	/**
@@ -189,6 +245,8 @@
 	 * 1 = k(b)<br>
 	 * 2 = M(b)<br>
 	 * 3 = G(b)<br>
+	 * <br>
+	 * Bei fest vorgegebener Größenordnung entspricht der Wert {@link #getFixedPrefixIndex()}.
 	 * 
 	 * @return Index in {@link #Prefixes}
 	 */
